Every row in the stopped-orders list always shows the stopped label and its failure icon. Both are written straight into the bind code, so a screen that lists entries in some other finished state, such as cancelled or closed, cannot reuse this adapter. It would have to copy the whole class only to change one string and one image. A screen should be able to choose the label and icon its rows show, when it builds the adapter and again later. Existing screens that pass only a layout must keep exactly today's stopped look.

Today convert does three kinds of work. It picks one panel, showing plaseWaiteShow and hiding plaseImageShow and plaseTimeShow. It stamps a status onto the row by setting showStatusStr to the literal "已停止" and showStatusImage to a bitmap read from R.mipmap.auditfailure. Then it fills the photo, title and info from the item, using blanks where a value is null. The comment above the status lines says it directly: the label and icon are fixed, so every row shows the same stopped status whatever the item holds. Only the one-argument constructor exists, and it takes nothing but the layout id.

The status is therefore a property of the list, not of the item, and the list can't be told what it is. The panel choice, the photo handling and the text fields would suit any list of finished checkout entries. The only things tying this adapter to "stopped" are that string and that drawable id. A fragment that wants a different terminal status has no hook. It would end up duplicating the holder and the bind code, and the comment above the panel lines already notes that WaiteMoneySuccAdapter repeats the same panel lookups.

I'll make the status an input to the adapter. It gets two instance fields, statusText and statusIconRes. A new constructor takes the layout id, a label and a drawable id. The existing one-argument constructor delegates to it with two public constants, DEFAULT_STATUS_TEXT holding "已停止" and DEFAULT_STATUS_ICON holding R.mipmap.auditfailure. The fragment creates the adapter with new WaitMoneyFailAdapter(R.layout.item_checkprocess_layout). That call compiles unchanged and binds exactly what it binds now: the same text and the same bitmap through the same ImageUtil.readBitMap(mContext, ...) call. The constants are public so a caller can pass the default icon alongside a custom label without repeating the resource id.

A screen may also need to switch the status after the adapter is attached. For example, it might reuse one list while the user changes a filter. So I'll add a setStatus method that stores the new pair and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Without that rebind, rows already on screen would keep the old label until they happened to scroll out and back. Two getters, getStatusText and getStatusIconRes, let the screen read back what it set. That keeps the fields private and lets setStatus stay the one way to change them.

I considered taking the label as a string resource id instead of a String. But the file already works with a literal, and a String lets a caller pass text it built at runtime. A resource id would also need a Context at construction time. I also considered moving the panel choice into the constructor, since that is the other thing WaiteMoneySuccAdapter differs in. But the panel ids decide the layout of the whole row rather than a status badge, and folding them in would turn this into a general rewrite of both adapters. I keep the panel lines as they are, and their comment stays true.

There are two edge cases. A null label must not reach setText as a stale value, and it must not appear in the row as the word "null". The bind writes an empty string in that case, which matches how the file already treats null title and info. An icon id of 0 means "no icon". ImageUtil.readBitMap would probably fail to open resource 0, so the bind never calls it. Instead it clears showStatusImage with setImageDrawable(null) and sets it to GONE. A non-zero id sets the view back to VISIBLE before drawing. Without that, a row that was bound while the icon was hidden would stay hidden after setStatus switches back to a real icon. Clearing the drawable as well as hiding the view keeps the header's promise that a recycled row never carries the previous content.

Here are two example inputs. First, the default constructor with an item whose title is "A". Today the row shows "已停止", the auditfailure bitmap and the title "A". With the new lines statusText is "已停止" and statusIconRes is R.mipmap.auditfailure, so the same text and the same readBitMap call result. The only extra step is an explicit VISIBLE on the icon, which is already its state. Second, the three-argument constructor with a null label and an icon of 0. Today that is not possible at all. With the new lines the label is "" and the icon view is empty and GONE, while the photo, title and info bind exactly as before.

The comments need updating too. The file header says rows are "shown in a stopped state". It should now say that all rows show one status, stopped by default, which a screen may replace. The comment above the status lines claims the label and icon are fixed, and it has to say they come from the adapter rather than the item. The new constructor needs a short doc saying that null blanks the label and 0 hides the icon. setStatus needs one saying it rebinds the visible rows. Each getter gets a line. The holder and its findViewById lookups stay as they are. I also need the DrawableRes annotation import next to LayoutRes, so lint can check the icon argument.

A test should check that the one-argument constructor reports "已停止" and R.mipmap.auditfailure through the getters and binds that text into showStatusStr. It should also bind a row with a custom label and icon and check both. It should bind with icon 0 and check that showStatusImage is GONE with no drawable. Then it should call setStatus with a real icon on that same holder, rebind, and check that the view is VISIBLE again. Finally it should bind with a null label and check the text is empty rather than "null".

@@ -1,5 +1,7 @@
 /*
- * Binds checkout-process entries into list rows shown in a stopped state. BaseQuickAdapter
+ * Binds checkout-process entries into list rows that all show one status. By default that status
+ * is the stopped one, but a screen may pass its own label and icon, at construction or later
+ * through setStatus. BaseQuickAdapter
  * inflates the layout id passed to the constructor, builds a CheckoutProcessHolder from each row
  * view and calls convert once per bound item. The holder looks up every child view once, so
  * convert only sets visibility, text and images. Each bind rewrites every view it touches, using
@@ -7,6 +9,7 @@
  */
 package com.norritia.cn.uiactivity.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +24,37 @@
 import com.norritia.cn.uiactivity.entry.CheckoutProcessData;
 
 public class WaitMoneyFailAdapter extends BaseQuickAdapter<CheckoutProcessData, WaitMoneyFailAdapter.CheckoutProcessHolder> {
+    /** Label shown on every row when the caller does not pass one. */
+    public static final String DEFAULT_STATUS_TEXT = "已停止";
+    /** Icon shown on every row when the caller does not pass one. */
+    public static final int DEFAULT_STATUS_ICON = R.mipmap.auditfailure;
+
+    private String statusText;
+    @DrawableRes
+    private int statusIconRes;
+
     public WaitMoneyFailAdapter(@LayoutRes int layoutResId) {
+        this(layoutResId, DEFAULT_STATUS_TEXT, DEFAULT_STATUS_ICON);
+    }
+
+    /**
+     * Creates an adapter whose rows all show the given status. A null label leaves the status text
+     * blank, and an icon id of 0 hides the status icon.
+     */
+    public WaitMoneyFailAdapter(@LayoutRes int layoutResId, String statusText, @DrawableRes int statusIconRes) {
         super(layoutResId);
+        this.statusText = statusText;
+        this.statusIconRes = statusIconRes;
+    }
+
+    /**
+     * Replaces the status shown on every row and rebinds the rows on screen so they pick it up.
+     * The same null and 0 rules as in the constructor apply.
+     */
+    public void setStatus(String statusText, @DrawableRes int statusIconRes) {
+        this.statusText = statusText;
+        this.statusIconRes = statusIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,10 +64,17 @@
         helper.plaseWaiteShow.setVisibility(View.VISIBLE);
         helper.plaseImageShow.setVisibility(View.GONE);
         helper.plaseTimeShow.setVisibility(View.GONE);
-        // The label and icon are fixed, so every row in this list shows the same stopped status
-        // whatever the item holds.
-        helper.showStatusStr.setText("已停止");
-        helper.showStatusImage.setImageBitmap(ImageUtil.readBitMap(mContext, R.mipmap.auditfailure));
+        // The label and icon belong to the adapter, not the item, so every row in this list shows
+        // the same status whatever the item holds.
+        helper.showStatusStr.setText(statusText != null ? statusText : "");
+        if (statusIconRes != 0) {
+            helper.showStatusImage.setVisibility(View.VISIBLE);
+            helper.showStatusImage.setImageBitmap(ImageUtil.readBitMap(mContext, statusIconRes));
+        } else {
+            // Cleared as well as hidden, so a row reused after setStatus keeps no old icon.
+            helper.showStatusImage.setImageDrawable(null);
+            helper.showStatusImage.setVisibility(View.GONE);
+        }
         if (item.photo != null) {
             // A fixed image-processing query suffix is appended to the photo URL. An empty URI is
             // set when photo is null so the reused view drops the image of the row it showed
@@ -55,6 +94,17 @@
             helper.projectCount02.setText("");
         }
 
+    }
+
+    /** Returns the label every row shows, or null when the label is left blank. */
+    public String getStatusText() {
+        return statusText;
+    }
+
+    /** Returns the icon id every row shows, or 0 when the icon is hidden. */
+    @DrawableRes
+    public int getStatusIconRes() {
+        return statusIconRes;
     }
 
     /**
